The translation sheet shows at most five variant groups and silently drops the rest, so a word with many meanings looks poorer than the result really is. The translations are also plain text: the Copy button only ever takes the primary one, and gives no sign in the sheet that it worked.

Let users reach every variant group, five at first and the rest on request. They should be able to copy any single translation together with the source text, or the whole result at once, and see what was last copied. A long result must stay scrollable.

The result part of the sheet walks through outcome.variants.take(5) and prints each entry as one Text, with the part of speech in parentheses followed by the translations joined with commas. Two things go wrong here. The take(5) is a silent cut, because nothing tells the user that a sixth group exists. And since a group is flattened into a single string, the individual translations stop being things the user can act on.

The Copy button has a matching limit. It always writes the source text, a dash and outcome.primaryTranslation, so someone who wants the second meaning has to retype it. It also changes nothing on the sheet when pressed, which matters more once there are several things to copy: without a marker the user can't tell which of them the clipboard holds.

Take a result for "cat" with primary translation "gato" and seven variant groups, the first being "noun" with "gato", "gata" and "felino". Today the sheet prints "(noun) gato, gata, felino" and four more lines, and groups six and seven never appear. Copy yields "cat — gato", and no other pair is available from that button.

With the new behaviour the same result opens with the same five groups, but the first one has "(noun)" as a small heading and three chips beneath it. Tapping "felino" puts "cat — felino" on the clipboard and a check mark on that chip. Under the fifth group a button reads "Show 2 more"; pressing it draws all seven groups and turns the label into "Show fewer".

I keep five as the opening size rather than drawing everything at once. The sheet also carries the explain chips and the translator row, and a dictionary-style answer with a dozen groups would push those far down for a reader who only wants the main meaning. The number moves into a named constant because three expressions now depend on it: the cut, the test for whether the toggle is needed, and the count in its label.

The boundary deserves care. The toggle appears only when the list is longer than the constant, so exactly five groups give no button, and six give "Show 1 more". An empty variant list draws neither the title row nor "Copy all", so a result that has only a primary translation keeps its present shape. The count refers to groups and not to single translations, since a group is the unit being folded.

For the chips I considered letting a tap select an alternative, with the Copy button then following the selection. I decide against it. A selected translation would look as though it also applies to saving a card, while the save callback receives the whole outcome, so the user could pick one meaning and store another. A tap that copies straight away makes no such promise.

The copied marker is driven by the text itself. The sheet remembers the last string it wrote to the clipboard, and each control compares its own string with that one. This is simpler than tracking an index or a control identity, and it stays right when the provider changes: if the new answer offers the same pair, the mark is still truthful. It also means that when "gato" is both the primary translation and a chip, both are marked, which is accurate because they write identical text.

That marker has a limit I accept. If another app replaces the clipboard while the sheet is open, the check mark stays, so it means the last thing copied from this sheet and not the live clipboard content. Reading the clipboard back to confirm would be heavier, and on recent Android versions it can show the user an access notice, which is a poor trade for a small icon.

"Copy all" covers every group even while some are folded, since the action is about the result and not about what happens to be on screen. Its text starts with the primary pair and adds one line per group in the format the sheet prints today, so the example begins with "cat — gato" and then "(noun) gato, gata, felino". I build it once per outcome with remember, because tapping chips recomposes this section and the text doesn't depend on that.

The two new pieces of state need different keys. The last copied text is keyed on the source text, like the saved flag and the explain mode. Whether the list is open is keyed on the source text and the provider id, because another provider brings a different list and should start folded. In the error case both keys are null, which is harmless since the alternatives are drawn only for a result.

Opening the list also exposes a layout problem. The sheet's Column has only a width and a padding modifier, so content taller than the screen has nowhere to go and the translator chips at the bottom could become unreachable. I add vertical scrolling to that Column, placed before the padding so the padding scrolls with the content. The sideways chip rows scroll on the other axis, so they shouldn't conflict.

Chips vary a lot in width, so they sit in a wrapping row and not in one that scrolls sideways; hiding alternatives past the edge would bring back the very problem being solved. FlowRow still carries an experimental marker in many Compose releases, so the opt-in goes on the one helper that uses it. That helper takes a heading and a list of strings instead of the generated variant type, which I expect to match since the translations are already joined and shown as text. The composable's parameters don't change, so callers should need nothing.

A Compose test should pin down the counts first: five groups show no toggle, seven show "Show 2 more", and pressing it reveals the last group. It should then tap a chip and check both the clipboard text and the "Copied" description, and check that "Copy all" includes a folded group. Two state checks complete it: recomposing with another provider id folds the list again, and recomposing with a new source text clears the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows one translation result, or one translation error, in a modal bottom sheet, and sends every
- * user action back to the caller through callbacks. The sheet keeps only two pieces of local
- * state: whether the current source text has been saved, and which explain mode was last picked.
- * Both reset whenever the source text changes. The caller supplies the outcome, the error and the
+ * user action back to the caller through callbacks. Copying is the exception: the sheet writes to
+ * the clipboard itself. It keeps four pieces of local state: whether the current source text has
+ * been saved, which explain mode was last picked, which text was last copied, and whether the full
+ * list of alternatives is open. All reset whenever the source text changes, and the list also
+ * folds when another provider answers. The caller supplies the outcome, the error and the
  * AI explanation, and reacts to speak, save, mark-known, explain, sentence-translate,
  * provider-switch and dismiss requests. The provider chip row at the bottom is always drawn, so
  * the user can retry with another translator after an error.
@@ -13,17 +15,22 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkAdd
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -52,6 +59,13 @@
 import uniffi.solsabex_core.FfiExplainMode
 import uniffi.solsabex_core.FfiTranslationOutcome
 
+/** How many variant groups are drawn before the user asks for the rest. */
+private const val VARIANT_PREVIEW_COUNT = 5
+
+/** Joins source and translation the way every single copy in the sheet does, e.g. "cat — gato". */
+private fun copyLine(sourceText: String, translation: String): String =
+    sourceText + " — " + translation
+
 /**
  * Stateless toward its data: it never fetches or changes a translation itself, so a new outcome,
  * error or explanation only shows up when the caller recomposes with new arguments. The defaulted
@@ -86,6 +100,18 @@
     var activeExplainMode by remember(outcome?.sourceText) {
         mutableStateOf<FfiExplainMode?>(null)
     }
+    // The exact text this sheet last put on the clipboard. Each copy control compares its own text
+    // with it to decide whether to show itself as copied, so equal texts are marked together.
+    var copiedText by remember(outcome?.sourceText) { mutableStateOf<String?>(null) }
+    // Also keyed on the provider, because another provider brings a different list, which should
+    // start folded again.
+    var showAllVariants by remember(outcome?.sourceText, outcome?.providerId) {
+        mutableStateOf(false)
+    }
+    val copyText: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+    }
 
     // The sheet never hides itself; closing relies on the caller reacting to onDismiss, for
     // example by nulling both outcome and error.
@@ -95,6 +121,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // An opened list of alternatives can be taller than the screen; scrolling keeps
+                // everything below it reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -159,16 +188,21 @@
                             )
                         }
                     }
-                    // Copies source and primary translation joined by " — ", e.g. "cat — gato".
-                    IconButton(onClick = {
-                        clipboard.setText(
-                            AnnotatedString(outcome.sourceText + " — " + outcome.primaryTranslation)
-                        )
-                    }) {
-                        Icon(
-                            painterResource(android.R.drawable.ic_menu_share),
-                            contentDescription = "Copy"
-                        )
+                    // Copies source and primary translation; the alternatives below have their own
+                    // copy controls.
+                    val primaryLine = copyLine(outcome.sourceText, outcome.primaryTranslation)
+                    IconButton(onClick = { copyText(primaryLine) }) {
+                        if (copiedText == primaryLine) {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = "Copied"
+                            )
+                        } else {
+                            Icon(
+                                painterResource(android.R.drawable.ic_menu_share),
+                                contentDescription = "Copy"
+                            )
+                        }
                     }
                 }
 
@@ -184,17 +218,45 @@
                 )
 
                 // Variants
-                outcome.variants.take(5).forEach { v ->
-                    Text(
-                        text = buildString {
-                            // Each of the first five variants becomes one line, e.g. part of
-                            // speech "noun" with translations ["gato", "gata"] gives "(noun) gato,
-                            // gata"; with no part of speech only the list is shown.
-                            v.partOfSpeech?.let { append("($it) ") }
-                            append(v.translations.joinToString(", "))
-                        },
-                        style = MaterialTheme.typography.bodyMedium
+                if (outcome.variants.isNotEmpty()) {
+                    // Covers every group, including those still folded away. Below the primary pair
+                    // each group becomes one line, e.g. part of speech "noun" with translations
+                    // ["gato", "gata"] gives "(noun) gato, gata"; with no part of speech only the
+                    // list is written.
+                    val allText = remember(outcome) {
+                        buildString {
+                            append(copyLine(outcome.sourceText, outcome.primaryTranslation))
+                            outcome.variants.forEach { v ->
+                                append("\n")
+                                v.partOfSpeech?.let { append("($it) ") }
+                                append(v.translations.joinToString(", "))
+                            }
+                        }
+                    }
+                    AlternativesHeader(
+                        allCopied = copiedText == allText,
+                        onCopyAll = { copyText(allText) }
                     )
+
+                    val shownVariants =
+                        if (showAllVariants) outcome.variants
+                        else outcome.variants.take(VARIANT_PREVIEW_COUNT)
+                    shownVariants.forEach { v ->
+                        VariantGroup(
+                            heading = v.partOfSpeech?.let { "($it)" },
+                            translations = v.translations,
+                            isCopied = { copiedText == copyLine(outcome.sourceText, it) },
+                            onCopy = { copyText(copyLine(outcome.sourceText, it)) }
+                        )
+                    }
+
+                    // Offered only when the preview really leaves something out.
+                    if (outcome.variants.size > VARIANT_PREVIEW_COUNT) {
+                        val hiddenCount = outcome.variants.size - VARIANT_PREVIEW_COUNT
+                        TextButton(onClick = { showAllVariants = !showAllVariants }) {
+                            Text(if (showAllVariants) "Show fewer" else "Show $hiddenCount more")
+                        }
+                    }
                 }
 
                 // Attribution footer
@@ -356,3 +418,69 @@
         }
     }
 }
+
+/**
+ * Title row above the variant groups. The button reads "Copied all" for as long as the full result
+ * is the last text the sheet put on the clipboard.
+ */
+@Composable
+private fun AlternativesHeader(allCopied: Boolean, onCopyAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Alternatives (tap to copy)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = SolsaBexColors.GrayText
+        )
+        TextButton(onClick = onCopyAll) {
+            Text(if (allCopied) "Copied all" else "Copy all")
+        }
+    }
+}
+
+/**
+ * One variant group: an optional heading and a chip for each translation. Tapping a chip only asks
+ * for that translation to be copied; it does not change which translation a saved card holds.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun VariantGroup(
+    heading: String?,
+    translations: List<String>,
+    isCopied: (String) -> Boolean,
+    onCopy: (String) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (heading != null) {
+            Text(
+                text = heading,
+                style = MaterialTheme.typography.labelMedium,
+                color = SolsaBexColors.GrayText
+            )
+        }
+        // Wraps instead of scrolling sideways, so no translation hides past the edge.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            translations.forEach { translation ->
+                AssistChip(
+                    onClick = { onCopy(translation) },
+                    label = { Text(translation) },
+                    leadingIcon = if (isCopied(translation)) {
+                        {
+                            Icon(
+                                Icons.Default.Check,
+                                contentDescription = "Copied",
+                                modifier = Modifier.size(18.dp),
+                                tint = SolsaBexColors.BrandBlue
+                            )
+                        }
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+}
